When the platform stops a running job, the engine clears its job parameters, and any work item the service has already taken but not finished is silently left uncompleted. Whether the platform delivers that work again depends only on what the service answers at stop time. So an intent that was mid-processing can be lost even though the engine knows it never finished. Callers that care about delivery should be able to opt in to having such a stopped job rescheduled, so unfinished work comes back. Existing users must keep today's behaviour by default.

Today the engine stores the JobParameters in onStartJob. dequeueWork pulls JobWorkItems from them under the lock, and each WorkItem later calls completeWork on the same parameters. onStopJob asks the service via doStopCurrentWork, clears the parameters under the lock, and hands the service's answer straight back to the platform as the reschedule flag. Once params is null, complete() returns early and the item is never completed. That is deliberate, because completing against stopped parameters would fail.

The gap is what happens to those uncompleted items. The platform only delivers uncompleted work again if the job is rescheduled. If the service's answer is false, an intent that dequeueWork already handed out, and that the processor never finished, is simply gone. The engine is the one place that knows whether anything is still outstanding: it sees every dequeue and every completion. Yet it throws that knowledge away and defers entirely to the service.

I want an opt-in switch. When it is on and at least one dequeued item is still uncompleted at stop time, onStopJob returns true so the platform reschedules and redelivers. Otherwise onStopJob keeps returning the service's answer. Because AiquaJobIntentService builds the engine with the one-argument constructor, that constructor stays. It now delegates to a new two-argument constructor with the switch off, so existing behaviour is unchanged for that caller. The flag is a final field, set once, since it describes how the engine is configured and not per-job state.

To know whether anything is outstanding I keep a counter, pendingWork, guarded by the existing lock. dequeueWork increments it inside the synchronized block, right where it receives a non-null item from params.dequeueWork(). WorkItem.complete decrements it after the completeWork attempt. I decrement whether completeWork succeeded or threw one of the swallowed SecurityException or IllegalArgumentException. In both cases the item is no longer outstanding from the platform's point of view, since the exception means the platform already dropped it. Asking for a reschedule on its account would be pointless. The decrement is guarded against going below zero so a stray double completion cannot drive it negative. When params is already null, complete() still returns early and leaves the counter alone. By then onStopJob has read and reset it.

onStartJob now resets the counter together with storing the parameters. I move the params assignment into the same synchronized block. That way a fresh job never inherits a count from a previous one, and the two fields are always written together under the lock that the lock comment says guards them. I update that comment so it names pendingWork and onStartJob as well. Apart from holding the lock, storing params behaves as before, and the processor is still started after the block.

In onStopJob, doStopCurrentWork is still called first, outside the lock, exactly as now. Then, under the lock, I snapshot pendingWork, clear params and zero the counter. Any completion that races in after that point sees params null and returns early without touching the count. After the lock is released, if the switch is on and the snapshot is greater than zero, the method returns true; otherwise it returns the service's result. The comment above it changes to say the service's answer is passed on unless the engine was asked to reschedule for outstanding work. I considered simply overriding the reschedule flag to true whenever the switch is on. That would reschedule jobs that finished everything they took, which is wasteful. Counting is cheap and already fits under the lock.

An example. The switch is on, the job dequeues two items, the first completes and the second is still being processed when the platform stops the job, and doStopCurrentWork returns false. Under the present lines onStopJob returns false, the second item is never completed, and it is lost. Under the new lines pendingWork is 1 at stop time, so onStopJob returns true and the platform delivers that item again on the rescheduled run. A second example: the same sequence, but both items complete before the stop. The counter is 0, so the new code returns false, the same as the present code. With the switch off, every case returns the service's answer as before.

One edge is that items redelivered after a reschedule arrive through a new onStartJob. The reset there means they are counted afresh as they are dequeued. Another edge is that an item completed with an exception counts as settled, as argued above. A third is that pendingWork is only ever touched under the lock, so the processor thread and the thread calling onStopJob cannot tear it.

A test should pin down a few things. The one-argument constructor still returns the service's answer from onStopJob regardless of pending work. With the switch on, one dequeued and uncompleted item at stop yields true even when the service says false. Completed items, including ones whose completeWork throws, no longer count. onStartJob after a stop starts the count from zero.

@@ -28,13 +28,29 @@
 public class AiquaJobServiceEngineImpl extends JobServiceEngine implements JobIntentService.CompatJobEngine {
     private final String logTag = "AiquaJobServiceEngineImpl";
     private final JobIntentService service;
-    // Guards params for dequeueWork, complete and the clearing in onStopJob.
+    // Guards params and pendingWork for onStartJob, dequeueWork, complete and the clearing in
+    // onStopJob.
     private final Object lock = new Object();
     private JobParameters params;
+    // Work items handed out by dequeueWork that have not been completed yet.
+    private int pendingWork;
+    // When true, onStopJob asks the platform to reschedule while dequeued work is still
+    // uncompleted, so that work is delivered again instead of dropped.
+    private final boolean rescheduleOnPendingWork;
 
     public AiquaJobServiceEngineImpl(JobIntentService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param rescheduleOnPendingWork whether a stopped job should be rescheduled when work items
+     *                                it dequeued were never completed, so the platform delivers
+     *                                them again
+     */
+    public AiquaJobServiceEngineImpl(JobIntentService service, boolean rescheduleOnPendingWork) {
         super(service);
         this.service = service;
+        this.rescheduleOnPendingWork = rescheduleOnPendingWork;
     }
 
     @Override
@@ -44,7 +60,10 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        this.params = params;
+        synchronized (lock) {
+            this.params = params;
+            pendingWork = 0;
+        }
         service.ensureProcessorRunningLocked(false);
         // Returning true tells the platform that the job keeps running after this call while the
         // processor drains the work.
@@ -53,10 +72,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // The service's answer is passed on as the platform's reschedule flag.
+        // The service's answer is passed on as the platform's reschedule flag, unless this engine
+        // was asked to reschedule while dequeued work is still uncompleted.
         boolean result = service.doStopCurrentWork();
+        int outstanding;
         synchronized (lock) {
+            outstanding = pendingWork;
             this.params = null;
+            pendingWork = 0;
+        }
+        if (rescheduleOnPendingWork && outstanding > 0) {
+            return true;
         }
         return result;
     }
@@ -69,6 +95,9 @@
                 return null;
             }
             work = params.dequeueWork();
+            if (work != null) {
+                pendingWork++;
+            }
         }
         if (work == null) {
             return null;
@@ -104,6 +133,10 @@
                 } catch (SecurityException | IllegalArgumentException e) {
                     SdkUtils.logException(e, logTag, "complete work exception");
                 }
+                // Whether or not the platform accepted it, the item is no longer outstanding.
+                if (pendingWork > 0) {
+                    pendingWork--;
+                }
             }
         }
     }
